A sync rewrites every linked client row that has no pending edits, even when the server copy is identical to the stored one. Only rows that really differ should be written, so that a routine sync with no news does not make the client list reload.

For each server client, the pull has three outcomes. With no linked local row it builds a new entity, with a pending local row it yields null, and otherwise it converts the server record with the local `clientId` and keeps it. That last branch never looks at what `local` already holds, so every linked row without pending edits lands in `toUpsert`. The `isNotEmpty` check before `dao.upsertAll` therefore rarely helps: one such client is enough to cause a write.

The cost grows with the client list and recurs on each sync. The client list screen observes a search flow from this repository and also starts syncs itself. A write to the client table probably makes the store run that query again and emit, even if no value changed. I could suppress equal lists on the flow side, but the database write and the repeated query would remain. Comparing at the point where the row is chosen avoids both, and `local` is already at hand there.

Take server client 7 linked to local row 3 with `needsSync` false and every field equal. Today the entity with `clientId` 3 and `serverId` 7 goes to `upsertAll`. With the comparison, `pulled == local` holds and the branch gives null, so if no other row qualifies, `upsertAll` is not called at all. If the server has a new phone number for client 7, the two differ and the whole entity is written as before. New clients and pending rows keep their present outcomes.

The comparison relies on `Client` having value equality, which is probably so for an entity like this but still has to be checked. If it compared by identity, every row would simply be written as today, so the failure mode is lost savings, not stale data. The same goes for a local field the server does not supply: it counts as a difference and the row is overwritten as now. A test should pin down that a second pull of the same data makes no `upsertAll` call, and that one changed client among several passes only that client. The file's opening comment should state the narrower rule too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local client table in step with the remote API. Local writes set needsSync, and
  * serverId 0 marks a row the server has not got yet. syncWithServer first pulls the server list
- * into rows that have no pending local edits, then pushes each pending row by a create or an
- * update call. A placeholder client, with the fixed name and a blank phone, is hidden from lists
- * and migration, is never sent, and is dropped when pulling.
+ * into rows that have no pending local edits, writing only those that differ from the server
+ * copy, then pushes each pending row by a create or an update call. A placeholder client, with
+ * the fixed name and a blank phone, is hidden from lists and migration, is never sent, and is
+ * dropped when pulling.
  */
 package com.garrofen.data.repository
 
@@ -155,11 +156,16 @@
                     // For example, server client 7 linked to local row 3 with needsSync false
                     // becomes an entity with clientId 3 and serverId 7. A server client with no
                     // local link gets clientId 0, and a pending local row is skipped so local
-                    // edits win.
+                    // edits win. A linked row that already equals the server copy is skipped as
+                    // well, since writing it again would only make the store reload the same
+                    // clients for every observer.
                     when {
                         local == null -> serverClient.toRoomEntity()
                         local.needsSync -> null
-                        else -> serverClient.toRoomEntity(localClientId = local.clientId)
+                        else -> {
+                            val pulled = serverClient.toRoomEntity(localClientId = local.clientId)
+                            if (pulled == local) null else pulled
+                        }
                     }
                 }
                 if (toUpsert.isNotEmpty()) dao.upsertAll(toUpsert)
